The ranking header always shows three places, even when the first page has fewer than three games. A place without a game keeps whatever it held before: the content of the layout, or a game from an earlier load that is no longer in the ranking. Each of the three places should be shown only while the current first page has a game for it, and should be neither visible nor tappable otherwise, including before the first page arrives. The remaining places must not move, and the rows below the header must stay as they are.

On page 1, `onRankLoaded` fills the header with three separate `if` statements, which check `bean.lists.size > 0`, `> 1` and `> 2`. Each one loads a picture into its own `ImageView` and sets its own name `TextView`. None of them has an `else`, so a place whose entry is missing is simply left alone. That is the cause of the gap: the code knows how to fill a place, but it has no way to say that a place is empty.

Leaving a place alone has two visible results. On the first load the place shows whatever `head_rank` contains when it is inflated. When page 1 is loaded again, which probably happens on pull to refresh, the place still shows the game from the earlier answer. Suppose the first answer holds games A, B and C, and the next one holds only A and B. Under the present lines the first two conditions are true and `bean.lists.size > 2` is false, so the third place still shows C although C is no longer in the ranking.

The stale place is also out of step with the data. `this.rankBean = bean` runs before the three checks, so in that example `rankBean` already holds two entries while the header offers three. The third place has a `RankItemClickListener`, and the comment next to the assignment says that the header entries read page 1's bean. A tap on a place without an entry therefore probably looks up a game that is not there. I have not confirmed what the listener does in that case, but a place with no game should not accept a tap anyway.

The smallest repair would be an `else` on each of the three checks. That would add three more copies of the same hiding code to three blocks that already differ only in an index and in view ids. I also need the same hiding before any page has arrived, which would mean a further copy in `initViews`. I prefer to describe the three places once, as a list of view ids, and to let one function, `showHead`, go through that list and either fill or hide each place.

`showHead` takes a nullable `RankBean`. In `onRankLoaded` it receives the page 1 bean, and in `initViews` it receives null directly after `headView` is inflated. With null, no position has an entry, so all three places start hidden. The call has to come after the inflation because `headView` is `lateinit`. It comes before `addHeaderView`, so the header never reaches the list with unfilled places showing.

For a hidden place I choose `View.INVISIBLE` and not `View.GONE`. With `GONE` the view gives up its space, and the places that are still filled could shift or stretch, depending on how `head_rank` arranges them. `INVISIBLE` keeps the space reserved, so the first and second places stay where they are when the third is empty. An invisible view also receives no touch events, so the click listener can stay attached and needs no condition of its own.

I set the same visibility on three views for each place: the `LinearLayout` that takes the click, the picture and the name. The picture and the name are probably children of that `LinearLayout`, in which case hiding the parent would be enough. Setting all three means the result does not depend on that nesting, at the cost of two more assignments per place. When an entry comes back, all three views become visible again together.

With the new lines, the second answer holding A and B gives entries for positions 0 and 1. Position 2 fails the check `position < bean.lists.size`, because 2 is not less than 2, so the entry is null and the third place turns `INVISIBLE`. If page 1 comes back with an empty list, the present lines touch no header view at all, whereas the new lines hide all three places. If a later load of page 1 has three entries again, every place gets its picture and name and is set back to `View.VISIBLE`.

The number of header places also decides where the rows start. The loop that fills `rankList` begins at the literal 3, which has to match the number of places in the header. Since the places now form a list, I start the loop at `headSlots.size`, so the two cannot drift apart. The value is still 3: ten entries give three places and seven rows, from index 3 to index 9, and fewer than four entries still leave `rankList` empty.

The visible difference for the user goes slightly beyond the refresh case. Until the first page arrives, the header no longer shows the unfilled places from the layout, and if no first page ever arrives they stay hidden. I think that is the right reading of the rule, because at that moment there is no game to show or to open. Later pages take the other branch of `pageIndex == 1`, so appending rows does not touch the header.

The other parts of the program are not affected by the signatures. The activity is still started with a plain `Intent` that names only the class, and `RankItemClickListener` still takes the activity and an index. `showHead`, `HeadSlot` and `headSlots` are all private, so nothing outside gains a new dependency. The comments at the top of the file and on `headView` describe the header, so they should mention that a place without an entry is hidden.

A test should call `onRankLoaded` with `pageIndex` at 1 and check the visibility of the three `LinearLayout` views. The important sequence is three entries, then two, then three again: the third place should go from visible to invisible and back, and should show the new name at the end. I would also check that all places are invisible directly after `initViews` and after an empty page 1. One more case with ten entries should confirm that `rankList` still holds seven rows, beginning with the fourth game.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking of games: loadPage requests the page in pageIndex, and onRankLoaded puts
- * the result on screen. On page 1 the first three entries fill the header view and the rest
- * replace rankList. Later pages are appended to rankList. The adapter is bound once to rankList,
+ * the result on screen. On page 1 the first three entries fill the header view, where a slot
+ * without an entry is hidden, and the rest replace rankList. Later pages are appended to
+ * rankList. The adapter is bound once to rankList,
  * so each update changes that same list and then calls notifyDataSetChanged. Both
  * SmartRefreshLayout spinners are stopped on success and on error, and load-more closes once
  * pageIndex reaches the bean's total_page.
@@ -51,6 +52,7 @@
     /**
      * Header holding the top three entries; it is lateinit, so initListeners must run after
      * initViews inflates it, or it throws UninitializedPropertyAccessException.
+     * Each of its slots is hidden while page 1 has no entry for it; see showHead.
      */
     lateinit var headView:View
     override fun getLayoutId(): Int = R.layout.activity_rank
@@ -67,6 +69,8 @@
         // Inflated without a parent because the adapter places it above the list rows through
         // addHeaderView.
         headView = layoutInflater.inflate(R.layout.head_rank, null)
+        // No page has arrived yet, so every slot starts hidden.
+        showHead(null)
         findViewById<RecyclerView>(R.id.rv_rank).adapter.apply {
             this as BaseQuickAdapter<*, *>
             addHeaderView(headView)
@@ -103,22 +107,11 @@
             if (pageIndex == 1) {
                 // The header's top three are page 1's, so their entries read page 1's bean.
                 this.rankBean = bean
-                if (bean.lists.size > 0) {
-                    ImageUtils.loadRoundedImage(this,bean.lists[0].pic1,headView.findViewById<ImageView>(R.id.iv_rank_head_1),5)
-                    headView.findViewById<TextView>(R.id.tv_rank_name_1).text = bean.lists[0].gamename
-                }
-                if (bean.lists.size > 1){
-                    ImageUtils.loadRoundedImage(this,bean.lists[1].pic1,headView.findViewById<ImageView>(R.id.iv_rank_head_2),5)
-                    headView.findViewById<TextView>(R.id.tv_rank_name_2).text = bean.lists[1].gamename
-                }
-                if (bean.lists.size > 2){
-                    ImageUtils.loadRoundedImage(this,bean.lists[2].pic1,headView.findViewById<ImageView>(R.id.iv_rank_head_3),5)
-                    headView.findViewById<TextView>(R.id.tv_rank_name_3).text = bean.lists[2].gamename
-                }
+                showHead(bean)
                 rankList.clear()
                 // Skips the three entries already in the header: 10 entries give 3 header slots
                 // and 7 rows (indices 3 to 9), and fewer than 4 entries leave the list empty.
-                for (index in 3 until bean.lists.size) {
+                for (index in headSlots.size until bean.lists.size) {
                     rankList.add(bean.lists[index])
                 }
                 findViewById<RecyclerView>(R.id.rv_rank).adapter?.notifyDataSetChanged()
@@ -150,6 +143,28 @@
         headView.findViewById<LinearLayout>(R.id.ll_rank_3).setOnClickListener(RankItemClickListener(this,1))
     }
 
+    /**
+     * Fills the header slots from the first entries of bean, which is page 1, or null while no
+     * page has arrived. A slot without an entry becomes INVISIBLE: it takes no clicks, yet keeps
+     * its space, so the slots that are shown do not move.
+     */
+    private fun showHead(bean: RankBean?) {
+        headSlots.forEachIndexed { position, slot ->
+            val slotView = headView.findViewById<LinearLayout>(slot.slotId)
+            val imageView = headView.findViewById<ImageView>(slot.imageId)
+            val nameView = headView.findViewById<TextView>(slot.nameId)
+            val entry = if (bean != null && position < bean.lists.size) bean.lists[position] else null
+            if (entry != null) {
+                ImageUtils.loadRoundedImage(this, entry.pic1, imageView, 5)
+                nameView.text = entry.gamename
+            }
+            val state = if (entry != null) View.VISIBLE else View.INVISIBLE
+            slotView.visibility = state
+            imageView.visibility = state
+            nameView.visibility = state
+        }
+    }
+
     fun loadPage() {
         // The request carries its fixed path and params, the device id as imei and pageIndex as
         // pagecode; this activity, as RankCallback, goes into the RankFragment that RankCallBack
@@ -168,5 +183,20 @@
         super.onCreate(savedInstanceState)
     }
 
-    companion object
+    /**
+     * View ids of one slot in the header: the clickable slot itself, its picture and its name.
+     */
+    private class HeadSlot(val slotId: Int, val imageId: Int, val nameId: Int)
+
+    companion object {
+        /**
+         * The header slots in ranking order; the slot at position n shows entry n of page 1, and
+         * the list rows start at the first entry after the last slot.
+         */
+        private val headSlots = listOf(
+            HeadSlot(R.id.ll_rank_1, R.id.iv_rank_head_1, R.id.tv_rank_name_1),
+            HeadSlot(R.id.ll_rank_2, R.id.iv_rank_head_2, R.id.tv_rank_name_2),
+            HeadSlot(R.id.ll_rank_3, R.id.iv_rank_head_3, R.id.tv_rank_name_3)
+        )
+    }
 }
